A page's pending JavaScript alert, confirm or prompt can be settled twice, or not at all. Each listener settles the result without checking whether another one already has. If the user presses OK and then Cancel or back before the dialog is gone, the same result can get both confirm and cancel. A dialog closed without a button press or a cancel, for example by a plain dismiss, settles nothing, and the page stays blocked. Every dialog should settle its result exactly once: the user's first choice wins, and any other close counts as cancel.

Each show method builds an AlertDialog and wires two kinds of listener to the page's JsResult. One is a button click listener, which confirms or cancels. The other is an OnCancelListener that cancels when the dialog is closed with the back key. None of these listeners knows whether the result has already been settled. The only thing keeping confirm and cancel apart is the hope that exactly one listener fires for each dialog.

That hope is weaker than it looks. AlertDialog probably delivers a button click and the dismissal that follows it as separate steps through the dialog's handler. So after the OK click runs, the window can still be up for a moment. In that moment a second tap on Cancel or a back key press can reach a listener. In showConfirm, pressing OK and then back quickly gives result.confirm() followed by result.cancel() on the same JsResult. In showPrompt, a double tap on OK and Cancel gives confirm with the text and then cancel. The WebView side expects a single answer, so the page ends up with whichever call it honours. The spare call is at best ignored.

The opposite gap exists too. The cancel listener fires only when the dialog is cancelled. A dialog that is dismissed without being cancelled runs neither the button branch nor onCancel, and the page's script stays blocked. The comment on showAlert says every way of closing the dialog settles the result, but that is only true for the button and the back key.

The fix I want rests on two parts. The first is a small settle-once guard per dialog. It is a private static class, OneShot, whose take() returns true the first time and false after that. Every listener that settles the result asks it first. The second part replaces the OnCancelListener with an OnDismissListener that cancels the result if nothing has settled it yet. Cancelling a dialog always ends in dismissing it, so the back key and touches outside still arrive at cancel. After a button press the dismiss listener finds the guard taken and does nothing. A dismissal that is not a cancel now also settles the result as cancel, which closes the blocked-page gap.

One alternative the code suggests is to keep the OnCancelListener and only add the flag. That stops the double settlement but leaves the plain-dismiss case unsettled, so it fixes half the problem. Another option is to keep both a cancel listener and a dismiss listener. That would be redundant, because every cancel is followed by a dismiss. I also avoid AlertDialog.Builder.setOnDismissListener, since it only exists on newer API levels. Dialog.setOnDismissListener has always been there. So each method keeps the built dialog in a local variable, sets the dismiss listener on it, and then shows it. The alert and confirm methods currently chain create() and show(), so they take the same shape that showPrompt already uses with promptDialog.

I use a named class rather than a one-element boolean array in each method. The same guard is needed in three places, and take() reads more clearly in a listener than an index into an array. It is private and static, so nothing outside the class sees it. It needs no synchronisation because all dialog callbacks run on the main thread.

Some behaviour stays as it is. The button ids are still checked exactly as before: positive confirms, negative cancels, and any other id settles nothing. The guard is only taken inside those two branches, so a stray id cannot use it up and block the later dismissal fallback. The prompt still returns the text of the field at the moment OK is pressed. showBeforeUnload still delegates to showConfirm, so it gains the same behaviour without changes of its own. Titles, messages and button labels do not change, and the public method signatures stay the same. DialogChromeClient's calls to setTitleOverride and the four show methods compile and behave as before, except that each result is now settled exactly once.

Two examples show the difference. For a prompt with default value "abc" closed with the back key, the present code cancels from onCancel. The new code cancels once from onDismiss, and the page gets null either way. For a confirm where the user taps OK and then presses back before the dialog has gone, the present code calls confirm() and then cancel(). The new code calls confirm() only, because the cancel and dismiss path finds the guard already taken.

The comments need to follow the change. The doc comment on showAlert should say that any close other than OK cancels, and that only the first settles. The prompt comment explaining why the fallback listener is needed should name dismissal and say that after a button press it finds the result already settled. The confirm comment about the back key should describe the dismiss listener.

A test, most likely with Robolectric and mocked JsResult and JsPromptResult, should pin down several cases. Clicking the positive button and then cancelling the dialog must give exactly one confirm and no cancel. Calling dismiss() with no choice must give exactly one cancel. Cancelling must also give exactly one cancel and nothing more. For the prompt, confirming with edited text must pass that text once and never follow it with cancel. The same cases should run through showBeforeUnload to show it inherits the behaviour.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Lets only the first of a dialog's listeners settle its result. A second button press or a
+     * back key that arrives before the dialog is gone would otherwise settle the same result twice.
+     */
+    private static final class OneShot {
+        private boolean used;
+
+        boolean take() {
+            if (used) {
+                return false;
+            }
+            used = true;
+            return true;
+        }
+    }
+
+    /**
      * Keeps only the host part of the URL and drops scheme, port and path. An unparsable URL gives
      * null, so the dialog is built with a null title.
      */
@@ -55,30 +71,38 @@
     }
 
     /**
-     * Only an OK button is offered. The back key cancels the dialog, and that cancels the result,
-     * so every way of closing the dialog settles it.
+     * Only an OK button is offered. Any other way of closing the dialog, the back key included,
+     * cancels the result, and only the first of these settles it.
      */
     public void showAlert(final WebView webView, String url, String message,
             final JsResult result) {
+        final OneShot once = new OneShot();
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                result.confirm();
+                if (once.take()) {
+                    result.confirm();
+                }
             }
         };
-        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                result.cancel();
-            }
-        };
-
-        new AlertDialog.Builder(webView.getContext()).setTitle(resolveTitle(url))
+        DialogInterface.OnDismissListener dismissListener =
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (once.take()) {
+                            result.cancel();
+                        }
+                    }
+                };
+
+        AlertDialog alertDialog = new AlertDialog.Builder(webView.getContext())
+                .setTitle(resolveTitle(url))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, positiveListener)
-                .setOnCancelListener(cancelListener)
-                .create()
-                .show();
+                .create();
+
+        alertDialog.setOnDismissListener(dismissListener);
+        alertDialog.show();
     }
 
     public void showPrompt(final WebView webView, String url, String message,
@@ -89,27 +113,36 @@
         // pressed is what the prompt returns.
         final EditText input = new EditText(context);
         input.setText(defaultValue);
+        final OneShot once = new OneShot();
         // One listener serves both buttons and tells them apart by the button id: positive
         // confirms with the typed text, negative cancels.
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (DialogInterface.BUTTON_POSITIVE == i) {
-                    promptResult.confirm(input.getText().toString());
+                    if (once.take()) {
+                        promptResult.confirm(input.getText().toString());
+                    }
                 } else if (DialogInterface.BUTTON_NEGATIVE == i) {
-                    promptResult.cancel();
+                    if (once.take()) {
+                        promptResult.cancel();
+                    }
                 }
             }
         };
 
-        // Needed because closing the dialog without a button, such as with the back key, fires
-        // neither button branch. Without it the page would keep waiting on the prompt.
-        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                promptResult.cancel();
-            }
-        };
+        // Needed because closing the dialog without a button, such as with the back key or a
+        // plain dismissal, fires neither button branch. Without it the page would keep waiting
+        // on the prompt. After a button press it finds the result already settled.
+        DialogInterface.OnDismissListener dismissListener =
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (once.take()) {
+                            promptResult.cancel();
+                        }
+                    }
+                };
 
         AlertDialog promptDialog = new AlertDialog.Builder(webView.getContext())
                 .setTitle(resolveTitle(url))
@@ -117,9 +150,9 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, buttonListener)
                 .setNegativeButton(android.R.string.cancel, buttonListener)
-                .setOnCancelListener(cancelListener)
                 .create();
 
+        promptDialog.setOnDismissListener(dismissListener);
         promptDialog.show();
     }
 
@@ -138,34 +171,44 @@
 
     public void showConfirm(WebView webView, String url, String message,
             final JsResult result) {
+        final OneShot once = new OneShot();
         // The button id tells OK from Cancel. Any other id would settle nothing, but only these
         // two buttons are added here.
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (DialogInterface.BUTTON_POSITIVE == i) {
-                    result.confirm();
+                    if (once.take()) {
+                        result.confirm();
+                    }
                 } else if (DialogInterface.BUTTON_NEGATIVE == i) {
-                    result.cancel();
+                    if (once.take()) {
+                        result.cancel();
+                    }
                 }
             }
         };
 
-        // Treats dismissal with the back key as Cancel, so the page's confirm call is never left
-        // pending.
-        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                result.cancel();
-            }
-        };
-
-        new AlertDialog.Builder(webView.getContext()).setTitle(resolveTitle(url))
+        // Treats any dismissal without a button, the back key included, as Cancel, so the page's
+        // confirm call is never left pending. After a button press it settles nothing.
+        DialogInterface.OnDismissListener dismissListener =
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (once.take()) {
+                            result.cancel();
+                        }
+                    }
+                };
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(webView.getContext())
+                .setTitle(resolveTitle(url))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, buttonListener)
                 .setNegativeButton(android.R.string.cancel, buttonListener)
-                .setOnCancelListener(cancelListener)
-                .create()
-                .show();
+                .create();
+
+        confirmDialog.setOnDismissListener(dismissListener);
+        confirmDialog.show();
     }
 }
